The VPN settings screen puts every location inline above the View locations button, so a long list pushes that button far down. Show only the first five locations there, in the order supplied. Lists of five or fewer, and the button itself, should stay as they are.

When showLocations is true, the screen hands the whole locations list to LocationsList and then emits ViewLocationsButton. Nothing between the two bounds the list, so the button's position depends partly on how many sites the caller supplies. With 30 sites, all 30 go in ahead of the button. That is awkward, because the button is presumably the way to the full set, which makes the inline list most useful as a short preview.

I want the limit at this call rather than inside LocationsList. Here the button always follows the list, so whatever is left out still has a way to be reached. LocationsList is also called again by LocationsListLambda with its saved items; if the screen passes the shortened list, that restart simply repeats it, and LocationsList keeps its meaning of rendering what it is given. I take the first entries in the supplied order and do no sorting, since the order is the caller's decision.

The delicate part is the change flags. A shortened list is a new instance each time this branch runs, which would look changed if it were compared by reference. The flags passed along are the ones derived for locations, though, and the shortened list depends only on locations and a fixed limit, so the same shift and mask still describe it correctly. I copy the range instead of passing a bare subList view, because a view can throw if the backing list is structurally modified later. At or below the limit I pass the original instance, with no copy.

With 30 sites, LocationsList receives 30 entries today and will receive the first five. With five sites it receives the same list object before and after, and an empty list also passes through untouched. A test should pin down sizes 0, 5 and 6, the order of the entries kept, and that the button appears in each case. One thing still to be checked is that the button's destination really offers every location.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +42,12 @@
  * with saved arguments.
  */
 public final class VpnScreensKt {
+    /**
+     * Most locations the settings screen lists inline; the View locations button below the list
+     * leads to the rest.
+     */
+    private static final int MAX_INLINE_LOCATIONS = 5;
+
     /**
      * Parameter flags are packed three bits per parameter from bit 1 upward: i covers the first
      * ten parameters, through onSiteClick, and i2 covers the last nine, through header. Bit 0 of i
@@ -233,9 +240,16 @@
             // computed above.
             if (showLocations) {
                 composerImpl.startReplaceGroup(815548003);
+                // A longer list is cut to its first entries so the button stays close. The copy is
+                // a new instance on every run, but it depends only on locations, so the flags
+                // computed for locations still describe it.
+                List<PrivacySite> inlineLocations = locations;
+                if (locations.size() > MAX_INLINE_LOCATIONS) {
+                    inlineLocations = new ArrayList<>(locations.subList(0, MAX_INLINE_LOCATIONS));
+                }
                 // names and locations (bits 22-27) shift down to slots 1 and 2, and select keeps
                 // slot 3 from dirty1.
-                LocationsList(names, locations, select, composerImpl, ((dirty >> 21) & 0x7e) | (dirty1 & 0x380));
+                LocationsList(names, inlineLocations, select, composerImpl, ((dirty >> 21) & 0x7e) | (dirty1 & 0x380));
                 // onViewLocations moves from bits 4-6 of dirty1 to bits 1-3.
                 ViewLocationsButton(onViewLocations, composerImpl, (dirty1 >> 3) & 14);
                 composerImpl.endReplaceGroup();
